The accept-challenge dialog only recognises the challenger's stake when the price text is exactly "10", "50", "100", "300" or "500". For anything else, such as "50.0", no tier is highlighted and the payable amount is silently computed from the first tier (10) instead of the real stake, both at open time and whenever deduction is toggled. The user can be shown a wrong amount to pay. The dialog should work from the challenger's actual stake by value, highlight the matching tier when there is one, and always base the amounts on the real stake.

Today `initView` turns the challenger's price into a string with `String.valueOf(findChallengeBothBean.getPrice())` and switches on that text. Only the five literal strings "10", "50", "100", "300" and "500" set `selectIndex` and highlight an option. Any other text falls through the switch and leaves `selectIndex` at its field default of 0.

The problem is what happens next. The payable amount is computed as `mContractGolds[selectIndex]` minus the balance, and the deduction toggle in `onClick` uses the same expression. When the price text does not match, `selectIndex` is 0, so both places work from a stake of 10 whatever the challenger really put in. Nothing tells the user. The projected return still shows the real price, while the pay button shows an amount based on 10.

The string comparison is also fragile. Because the price is read through `String.valueOf`, a numeric getter with a floating type would probably give "50.0", which never matches. Even if the getter returns text today, a server sending "50.00" would break the dialog the same way. The projected return line already parses the price as a number, so the two halves of `initView` disagree about what the stake is.

Consider price "50.0" with balance "20.5". At present the return line shows ¥100.00. No tier is highlighted. The pay button shows the clamped value of 10 − 20.5, which is 0.00, and turning deduction off shows 10.00. The correct figures are a highlighted 50 tier, 29.50 with deduction and 50.00 without.

Now consider price "30", which is not a tier at all. Today it shows 0.00 and 10.00 on the pay button. The honest result is no highlight, 9.50 with deduction and 30.00 without.

My fix is to make the stake a number held by the dialog, in a `BigDecimal` field `contractGold`, parsed once from the price in `initView`. That parse replaces the `Double.parseDouble(price)` on the return line, so non-numeric text still throws `NumberFormatException` at that point, as the existing comment promises. `Double.parseDouble` tolerates surrounding whitespace and `BigDecimal` does not, so I trim the text first. The return becomes `contractGold` times two, which formats identically for every ordinary price: "50" still gives ¥100.00.

The tier lookup becomes a small loop over `mContractGolds` that compares each value with `compareTo`, not `equals`. `BigDecimal.equals` cares about scale, so 50 and 50.0 would differ. `compareTo` ignores scale, so "50", "50.0" and "50.00" all find index 1. The loop returns -1 when nothing matches. I considered widening the switch with more literal cases such as "50.0", but that never ends and still leaves the pay amount tied to an index. A numeric lookup driven by the existing array is shorter and cannot drift from it.

`selectIndex` now defaults to -1, meaning "not a tier", and `initCheckbox` is only called when the index is zero or more. This is required because `initCheckbox` calls `tvContractGolds.get(index)`, and -1 would throw. Leaving the default at 0 would keep the old lie, since any code reading the index would think tier 10 is chosen. After this change nothing in the amount calculation reads `selectIndex`. It only records which option is highlighted.

The amount calculation moves into one place. `getPayAmount` returns the stake when `payRMB` is false. Otherwise it returns the stake minus `new BigDecimal(balance)`, clamped to zero using `signum`. That matches the old `doubleValue() < 0` test without the detour through double. `updatePayText` formats that amount with the existing "支付¥ %.2f 明天开始打卡" text, which stays character for character. `initView` calls it once. The deduction branch now only flips the flag, swaps the checkbox icon as before, and calls `updatePayText`. This removes the duplicated subtraction block and guarantees the two paths cannot disagree again.

Some behaviour stays the same. The balance line is still parsed with `Double.parseDouble(balance)` before the amount is computed. So a null or non-numeric balance still fails at the same point with the same exception types, and I keep that comment as it is. The pay button still reports "1" or "0" and the pay type, so the listener interface and the two lambdas that call `setOnPayClickListener` with `(isRMB, payType)` keep compiling and receive exactly what they do today. The tier buttons still only show the fairness toast. The initial state of `payRMB` is still true, so the first amount shown is still the deducted one.

Several comments become false and need mending. The class header says the amount is "that tier minus the balance", which should now say the challenger's stake. The comment above the switch about exact strings must describe numeric matching and the unmatched case. The deduction comment should speak of the stake rather than the tier. The field comment on `selectIndex` needs to document -1.

A few edge cases deserve attention. A price of "0" is not a tier, so it gets no highlight and shows 0.00 both ways. A negative price would make the deducted amount clamp to 0.00 and show the raw negative without deduction. That mirrors the return line, which would also show a negative, and the server is probably the place to reject such data. An exponent form like "5E1" now matches tier 50, which is reasonable. The field is initialised to `BigDecimal.ZERO`, so a click before `initView` cannot hit a null. In practice `onCreate` always runs `initView` before any view is clickable.

For tests, I would open the dialog with price "50.0" and balance "20.5". I would check that the pay text reads 29.50 and that the 50 option carries the highlight background. After one deduction click the text should read 50.00, and after a second click 29.50 again. A second case with price "30" should show 9.50 and 30.00 with no option highlighted. A third case with price "50" and balance "80" should keep today's 0.00 and ¥100.00, pinning that the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for accepting a friend's challenge, built from the challenger's
  * FriendBean data and the user's balance string. onCreate inflates the layout, binds the views,
- * docks the window to the bottom and fills in the texts. The stake tier is fixed by the
- * challenger's price, and the amount shown is that tier minus the balance when deduction is on. A
+ * docks the window to the bottom and fills in the texts. The stake is the challenger's price read
+ * as a number; the matching tier, if any, is highlighted, and the amount shown is the stake minus
+ * the balance when deduction is on, or the whole stake when it is off. A
  * pay-type sub-dialog temporarily replaces this one. The pay button reports the deduction flag and
  * pay type to the listener set through setOnPayClickListener.
  */
@@ -77,8 +78,10 @@
     private FriendBean.DataBean findChallengeBothBean;
     //契约金档位
     private int[] mContractGolds = {10, 50, 100,300, 500};
-    //选择的挑战赌注索引
-    private int selectIndex = 0;
+    //选择的挑战赌注索引，-1 表示挑战金额不在档位中
+    private int selectIndex = -1;
+    //挑战契约金，取自发起者的挑战金额
+    private BigDecimal contractGold = BigDecimal.ZERO;
     //是否使用余额抵扣
     private boolean payRMB = true;
     //支付方式
@@ -129,45 +132,26 @@
         tvTitle.setText(Html.fromHtml(title));
         tvSigninTime.setText("约定打卡时间：" + findChallengeBothBean.getChallenge_time());
         tvReturnTitle.setText("2、连续坚持" + day + "天早起后预计总回报");
+        // The stake is the price read as a number, so "50", "50.0" and "50.00" are the same
+        // stake. Non-numeric text throws NumberFormatException here.
+        contractGold = new BigDecimal(price.trim());
         // The projected return is twice the stake. For example, price "50" shows "¥100.00".
-        // Non-numeric text throws NumberFormatException here.
-        tvReturnGold.setText(String.format("¥%.2f", Double.parseDouble(price) * 2));
+        tvReturnGold.setText(String.format("¥%.2f", contractGold.multiply(new BigDecimal(2)).doubleValue()));
         // A null balance makes Double.parseDouble throw NullPointerException, and non-numeric text
         // throws NumberFormatException.
         tvBalance.setText(String.format("余额抵扣 ¥%.2f", Double.parseDouble(balance)));
-        // Only the exact strings "10", "50", "100", "300" and "500" match. Any other text, such as
-        // "50.0", leaves selectIndex at 0 and no option highlighted.
-        switch (price) {
-            case "10":
-                this.selectIndex = 0;
-                initCheckbox(selectIndex);
-                break;
-            case "50":
-                this.selectIndex = 1;
-                initCheckbox(selectIndex);
-                break;
-            case "100":
-                this.selectIndex = 2;
-                initCheckbox(selectIndex);
-                break;
-            case "300":
-                this.selectIndex = 3;
-                initCheckbox(selectIndex);
-                break;
-            case "500":
-                this.selectIndex = 4;
-                initCheckbox(selectIndex);
-                break;
-        }
-
-        // The payable amount is the tier minus the balance, clamped at 0. For example, tier 50
+        // The tier is found by value, so "50.0" highlights the 50 option. A price that is not a
+        // tier, such as "30", leaves selectIndex at -1 and no option highlighted; the amounts
+        // still rest on the price itself.
+        selectIndex = findContractGoldIndex(contractGold);
+        if (selectIndex >= 0) {
+            initCheckbox(selectIndex);
+        }
+
+        // The payable amount is the stake minus the balance, clamped at 0. For example, stake 50
         // with balance "20.5" shows 29.50, and with balance "80" it shows 0.00. This matches the
         // payRMB default of true.
-        BigDecimal subtract = new BigDecimal(mContractGolds[selectIndex]).subtract(new BigDecimal(balance));
-        if (subtract.doubleValue() < 0) {
-            subtract = new BigDecimal(0);
-        }
-        tvPay.setText(String.format("支付¥ %.2f 明天开始打卡", subtract.doubleValue()));
+        updatePayText();
     }
 
     /**
@@ -183,6 +167,47 @@
         tvContractGold.setBackgroundResource(R.drawable.shape_rectangle_stroke_green_1);
         tvContractGold.setTextColor(Color.parseColor("#fe6249"));
         ivContractGoldImg.setBackgroundResource(R.mipmap.select_bg);
+    }
+
+    /**
+     * Returns the position in mContractGolds whose value equals the stake, or -1 when no tier
+     * matches. Values are compared with compareTo so that scale is ignored: 50.0 gives 1 and 30
+     * gives -1.
+     *
+     * @param stake 挑战契约金
+     * @return 档位索引，不在档位中时为 -1
+     */
+    private int findContractGoldIndex(BigDecimal stake) {
+        for (int i = 0; i < mContractGolds.length; i++) {
+            if (new BigDecimal(mContractGolds[i]).compareTo(stake) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算需支付金额
+     * <p>
+     * With deduction on, the stake minus the balance, clamped at 0. With it off, the whole stake.
+     * For example, stake 50 with balance "20.5" gives 29.50 and 50.00 respectively.
+     */
+    private BigDecimal getPayAmount() {
+        if (!payRMB) {
+            return contractGold;
+        }
+        BigDecimal subtract = contractGold.subtract(new BigDecimal(balance));
+        if (subtract.signum() < 0) {
+            subtract = BigDecimal.ZERO;
+        }
+        return subtract;
+    }
+
+    /**
+     * 刷新支付按钮金额
+     */
+    private void updatePayText() {
+        tvPay.setText(String.format("支付¥ %.2f 明天开始打卡", getPayAmount().doubleValue()));
     }
 
 
@@ -254,22 +279,16 @@
             // 是否抵扣RMB
             case R.id.deductible:
                 // Each tap flips the flag and recomputes the amount. With deduction on, the
-                // clamped tier-minus-balance is shown. With it off, the full tier is shown, for
+                // clamped stake-minus-balance is shown. With it off, the full stake is shown, for
                 // example 50.00.
                 payRMB = !payRMB;
                 if (payRMB) {
                     // 使用余额抵扣RMB
                     ivMoneyCB.setBackgroundResource(R.mipmap.icon_cb_select_1);
-                    BigDecimal subtract = new BigDecimal(mContractGolds[selectIndex]).subtract(new BigDecimal(balance));
-                    if (subtract.doubleValue() < 0) {
-                        subtract = new BigDecimal(0);
-                    }
-                    tvPay.setText(String.format("支付¥ %.2f 明天开始打卡", subtract.doubleValue()));
                 } else {
                     ivMoneyCB.setBackgroundResource(R.mipmap.icon_cb_normal);
-                    BigDecimal contractGold = new BigDecimal(mContractGolds[selectIndex]);
-                    tvPay.setText(String.format("支付¥ %.2f 明天开始打卡", contractGold.doubleValue()));
                 }
+                updatePayText();
                 break;
 
             // 立即支付
